Building the electric-vehicle bean is one very long run of setter calls. Motor readings, battery state, pedals and faults, reserved fields, high-voltage state and battery-pack details follow each other with almost nothing marking where one group ends. It is hard to see where a new field belongs or whether one is already copied, and the battery total power is in fact copied twice. Reorganise the bean building so that each group of readings stands on its own and every value is copied once. The bean that callers receive must hold the same values as today.

The bean is filled today by one method that copies value after value from electricOBDFlow into electricObdBean. The statements themselves are simple; the trouble is their number and the lack of structure. The motor speed follows directly on the total distance, the battery total voltage directly on the motor efficiency, and the pedal position directly on the battery minimum temperature. Nothing in the code says that a new subject has begun.

The clearest sign that this costs something is the battery total power. setBattery_total_power_ is called with electricOBDFlow.getBatteryTotalPower() between the motor total power and the motor efficiency, and the identical call appears again right after setBattery_power_. Whoever reads the motor readings finds a battery value among them, and whoever reads the battery readings finds it a second time.

The repetition does no harm to the result. If the message carries 60 for the battery total power, the present lines store 60 and, five statements later, store 60 again, so the bean ends with 60. With a single call the bean also ends with 60. This assumes the bean's setter is a plain assignment, which is probably so given how every other value is handed over, and is worth a quick look.

What I want is one private method per group, with getBean reduced to creating the bean, copying the distance values at its start, and calling those methods in turn. The existing sequence already falls into usable groups: motor and driving, battery, vehicle condition, reserved fields, high-voltage and control state, and the battery pack. I can cut at those boundaries and let the copying statements stay almost exactly where they are, which keeps the risk of a mistyped getter low.

Each method takes the bean as its parameter and returns nothing. The source does not need passing, because electricOBDFlow is a field, and so are the inherited soc_ and runTotalTime copies. Having each method return a partial object and merging them afterwards would add types and work for no gain, since all groups land in the same CSTRTElectricObdBean.

I considered a table that pairs getters with setters and a loop over it. It would shorten the text, but the calls have different names on both sides, a few values come from inherited fields, and a wrong pairing would be harder to notice than in a direct call. Plain calls also keep compile-time checking of each argument. Grouping solves the actual difficulty, which is finding one's way, without hiding what is copied.

For the battery total power I keep one call and place it at the start of the battery group, ahead of the total voltage and the total current. The motor group then goes from the motor total power straight to the motor efficiency and contains no battery value. The setters write to separate properties as far as their names tell, so the position within the group should not matter.

The battery pack needs a little more thought. Its values go through electricObdBean.getBatteryInfo(), and the whole block sits under a check that electricOBDFlow.getBatteryPackInfo() is not null. I keep that check once, in the method that handles the pack. Inside it there are really two kinds of data: the extreme temperatures and cell voltages with their location numbers, and then a set of state, fault, converter and air-pressure readings beginning with setIsReady. The second kind gets a method of its own, called from inside the check, so the condition covers exactly what it covers now.

I do not go further and cut the extremes into smaller methods. They follow one regular pattern of value plus locator, and splitting them would mean either repeating the null check or shifting many more lines for little benefit. Nor do I touch the check itself. Protobuf getters for nested messages normally return a default instance and not null, so it is probably always true, but whether an absent pack should be treated differently is a separate question about results.

Take a record whose pack message has a mark of 3, a first air pressure of 8 and a second of 7. Today the bean's battery info gets a mask of 3 through setMask(getMark()), then 8 and 7 as the final two pack values before the bean is returned. Afterwards the same three calls run from the separate state method and leave 3, 8 and 7. The odd pairing of setMask with getMark and the Ouput spelling both have to survive the move, so their explanatory comments go with them.

The one new way to go wrong is a group that is written but never called. Its fields would silently keep whatever a new bean starts with, and the compiler would not object. That is why all the top-level calls stand together in getBean, in the same order as the methods below them, where a missing one is easy to spot. The pack state call is the only one made elsewhere, at the end of the pack block.

Failure behaviour should not move either. The distance copying stays in getBean ahead of the first group, and the groups run in the present sequence, so if a call fails it fails with the same exception as before. The methods catch nothing and add no checks. The comment saying that the returned bean holds only copied values is still true and belongs beside the return statement, which now sits directly after the calls.

Nothing outside the class has to change. The handler that uses this adaptor creates a fresh object and passes it the received bytes through setRTData, and neither of those is involved. getBean keeps its signature, and the new methods are private, so they do not become something other code could depend on. No field is renamed and the message format is not affected.

A test should build a message in which every field has its own distinct value, feed it in, and compare each bean property, including those of the battery info. Distinct values matter because two swapped fields with equal numbers would pass unnoticed. At least one property from each group must be checked, which catches a forgotten call, and the battery total power deserves an explicit assertion because it is the only value whose copying changes. A second case without any pack message would pin down that the pack values keep matching the protobuf defaults, as far as the getter behaves as I expect.

@@ -166,6 +166,28 @@
         // Uses the inherited total_distance_ set during parsing rather than re-reading the
         // message.
         electricObdBean.setTotal_distance_(total_distance_);
+
+        // 按数据类别依次填充，新增字段时放入对应类别的方法中
+        // Every group must be called here: a group left out would silently keep the initial values
+        // of the new bean.
+        fillMotorInfo(electricObdBean);
+        fillBatteryStatus(electricObdBean);
+        fillVehicleStatus(electricObdBean);
+        fillReservedFields(electricObdBean);
+        fillControlStatus(electricObdBean);
+        fillBatteryPackInfo(electricObdBean);
+
+        // The returned bean holds only copied values, so later changes to this adaptor do not
+        // affect it.
+        return electricObdBean;
+    }
+
+    /**
+     * 填充电机和车速数据
+     *
+     * @param electricObdBean 待填充的电动车OBD数据对象
+     */
+    private void fillMotorInfo(CSTRTElectricObdBean electricObdBean) {
         electricObdBean.setMotor_speed_(electricOBDFlow.getMotorSpeed());
         electricObdBean.setCar_speed_(electricOBDFlow.getCarSpeed());
         electricObdBean.setMotor_temperature_(electricOBDFlow.getMotorTemperature());
@@ -175,12 +197,19 @@
         electricObdBean.setMotor_control_temperature_(electricOBDFlow.getMotorControlTemperature());
         electricObdBean.setMotor_power_(electricOBDFlow.getMotorPower());
         electricObdBean.setMotor_total_power_(electricOBDFlow.getMotorTotalPower());
+        electricObdBean.setMotor_current_efficiency_(electricOBDFlow.getMotorCurrentEfficiency());
+    }
+
+    /**
+     * 填充电池整体状态数据
+     *
+     * @param electricObdBean 待填充的电动车OBD数据对象
+     */
+    private void fillBatteryStatus(CSTRTElectricObdBean electricObdBean) {
         electricObdBean.setBattery_total_power_(electricOBDFlow.getBatteryTotalPower());
-        electricObdBean.setMotor_current_efficiency_(electricOBDFlow.getMotorCurrentEfficiency());
         electricObdBean.setBattery_total_voltage_(electricOBDFlow.getBatteryTotalVoltage());
         electricObdBean.setBattery_total_electricity_(electricOBDFlow.getBatteryTotalElectricity());
         electricObdBean.setBattery_power_(electricOBDFlow.getBatteryPower());
-        electricObdBean.setBattery_total_power_(electricOBDFlow.getBatteryTotalPower());
         // SOC likewise comes from the inherited soc_ field filled in setRTData.
         electricObdBean.setSoc_(soc_);
         electricObdBean.setSoh_(electricOBDFlow.getSoh());
@@ -188,6 +217,14 @@
         electricObdBean.setBattery_charge_status_(electricOBDFlow.getBatteryChargeStatus());
         electricObdBean.setBattery_max_temperature_(electricOBDFlow.getBatteryMaxTemperature());
         electricObdBean.setBattery_min_temperature_(electricOBDFlow.getBatteryMinTemperature());
+    }
+
+    /**
+     * 填充踏板、故障灯、运行时间和里程等车辆状态数据
+     *
+     * @param electricObdBean 待填充的电动车OBD数据对象
+     */
+    private void fillVehicleStatus(CSTRTElectricObdBean electricObdBean) {
         electricObdBean.setPedal_position_sensors_(electricOBDFlow.getPedalPositionSensors());
         electricObdBean.setBrake_position_sensors_(electricOBDFlow.getBrakePositionSensors());
         electricObdBean.setAtmospheric_pressure_(electricOBDFlow.getAtmosphericPressure());
@@ -199,11 +236,27 @@
         // previous line is read directly from the message.
         electricObdBean.setRunTotalTime(runTotalTime);  // 设置累计运行时间
         electricObdBean.setTrip_mark(electricOBDFlow.getTripMark());
+    }
+
+    /**
+     * 填充预留字段
+     *
+     * @param electricObdBean 待填充的电动车OBD数据对象
+     */
+    private void fillReservedFields(CSTRTElectricObdBean electricObdBean) {
         electricObdBean.setReserved_1_(electricOBDFlow.getReserved1());
         electricObdBean.setReserved_2_(electricOBDFlow.getReserved2());
         electricObdBean.setReserved_3_(electricOBDFlow.getReserved3());
         electricObdBean.setReserved_4_(electricOBDFlow.getReserved4());
         electricObdBean.setReserved_5_(electricOBDFlow.getReserved5());
+    }
+
+    /**
+     * 填充高压、充放电和系统控制状态数据
+     *
+     * @param electricObdBean 待填充的电动车OBD数据对象
+     */
+    private void fillControlStatus(CSTRTElectricObdBean electricObdBean) {
         electricObdBean.setHighVoltageRelay(electricOBDFlow.getHighVoltageRelay());
         electricObdBean.setChargingPlugConnectionState(electricOBDFlow.getChargingPlugConnectionState());
         electricObdBean.setAllowDischargeElectricity(electricOBDFlow.getAllowDischargeElectricity());
@@ -217,6 +270,14 @@
         electricObdBean.setFailureLevelInsulation(electricOBDFlow.getFailureLevelInsulation());
         electricObdBean.setBmsVersion(electricOBDFlow.getBmsVersion());
         electricObdBean.setStaticMotorTotalPower(electricOBDFlow.getStaticMotorTotalPower());
+    }
+
+    /**
+     * 填充电池包数据，包括温度和单体电压的极值以及电池包状态
+     *
+     * @param electricObdBean 待填充的电动车OBD数据对象
+     */
+    private void fillBatteryPackInfo(CSTRTElectricObdBean electricObdBean) {
 
         // 获取电池包的电池信息
         if (electricOBDFlow.getBatteryPackInfo() != null) {
@@ -283,34 +344,37 @@
             electricObdBean.getBatteryInfo().setBattery_highest_voltage4_single_GroupNoInBox(electricOBDFlow.getBatteryPackInfo().getBatteryHighestVoltage4SingleGroupNoInBox());
             electricObdBean.getBatteryInfo().setBattery_highest_voltage4_single_BoxNo(electricOBDFlow.getBatteryPackInfo().getBatteryHighestVoltage4SingleBoxNo());
 
-            // The remaining battery-pack fields (ready flag, gear, contactor, fault codes,
-            // converter voltages and currents, temperatures, air pressures) are copied one for one
-            // with no conversion.
-            electricObdBean.getBatteryInfo().setIsReady(electricOBDFlow.getBatteryPackInfo().getIsReady());
-            electricObdBean.getBatteryInfo().setGearLocation(electricOBDFlow.getBatteryPackInfo().getGearLocation());
-            // The bean's setMask is fed from the pack message's getMark; the names differ but the
-            // value is passed through unchanged.
-            electricObdBean.getBatteryInfo().setMask(electricOBDFlow.getBatteryPackInfo().getMark());
-            electricObdBean.getBatteryInfo().setPre_charge_State(electricOBDFlow.getBatteryPackInfo().getPreChargeState());
-            electricObdBean.getBatteryInfo().setMain_contactor(electricOBDFlow.getBatteryPackInfo().getMainContactor());
-            electricObdBean.getBatteryInfo().setPower_system_fault_codes(electricOBDFlow.getBatteryPackInfo().getPowerSystemFaultCodes());
-            electricObdBean.getBatteryInfo().setMotor_controller_fault_code(electricOBDFlow.getBatteryPackInfo().getMotorControllerFaultCode());
-            electricObdBean.getBatteryInfo().setInput_voltage(electricOBDFlow.getBatteryPackInfo().getInputVoltage());
-            electricObdBean.getBatteryInfo().setOutput_voltage(electricOBDFlow.getBatteryPackInfo().getOutputVoltage());
-            electricObdBean.getBatteryInfo().setOutput_electricity(electricOBDFlow.getBatteryPackInfo().getOutputElectricity());
-            electricObdBean.getBatteryInfo().setRadiator_temperature(electricOBDFlow.getBatteryPackInfo().getRadiatorTemperature());
-            // The Ouput spelling matches both the bean setter and the protobuf getter, so renaming
-            // one side requires renaming the other.
-            electricObdBean.getBatteryInfo().setOuput_status(electricOBDFlow.getBatteryPackInfo().getOuputStatus());
-            electricObdBean.getBatteryInfo().setRadiator_temperature_airpump(electricOBDFlow.getBatteryPackInfo().getRadiatorTemperatureAirpump());
-            electricObdBean.getBatteryInfo().setAir_pressure1(electricOBDFlow.getBatteryPackInfo().getAirPressure1());
-            electricObdBean.getBatteryInfo().setAir_pressure2(electricOBDFlow.getBatteryPackInfo().getAirPressure2());
-
+            fillBatteryPackStatus(electricObdBean);
         }
-
-        // The returned bean holds only copied values, so later changes to this adaptor do not
-        // affect it.
-        return electricObdBean;
+    }
+
+    /**
+     * 填充电池包的状态、故障码、转换器和气压数据，仅在电池包信息存在时调用
+     *
+     * @param electricObdBean 待填充的电动车OBD数据对象
+     */
+    private void fillBatteryPackStatus(CSTRTElectricObdBean electricObdBean) {
+        // These battery-pack fields (ready flag, gear, contactor, fault codes, converter voltages
+        // and currents, temperatures, air pressures) are copied one for one with no conversion.
+        electricObdBean.getBatteryInfo().setIsReady(electricOBDFlow.getBatteryPackInfo().getIsReady());
+        electricObdBean.getBatteryInfo().setGearLocation(electricOBDFlow.getBatteryPackInfo().getGearLocation());
+        // The bean's setMask is fed from the pack message's getMark; the names differ but the
+        // value is passed through unchanged.
+        electricObdBean.getBatteryInfo().setMask(electricOBDFlow.getBatteryPackInfo().getMark());
+        electricObdBean.getBatteryInfo().setPre_charge_State(electricOBDFlow.getBatteryPackInfo().getPreChargeState());
+        electricObdBean.getBatteryInfo().setMain_contactor(electricOBDFlow.getBatteryPackInfo().getMainContactor());
+        electricObdBean.getBatteryInfo().setPower_system_fault_codes(electricOBDFlow.getBatteryPackInfo().getPowerSystemFaultCodes());
+        electricObdBean.getBatteryInfo().setMotor_controller_fault_code(electricOBDFlow.getBatteryPackInfo().getMotorControllerFaultCode());
+        electricObdBean.getBatteryInfo().setInput_voltage(electricOBDFlow.getBatteryPackInfo().getInputVoltage());
+        electricObdBean.getBatteryInfo().setOutput_voltage(electricOBDFlow.getBatteryPackInfo().getOutputVoltage());
+        electricObdBean.getBatteryInfo().setOutput_electricity(electricOBDFlow.getBatteryPackInfo().getOutputElectricity());
+        electricObdBean.getBatteryInfo().setRadiator_temperature(electricOBDFlow.getBatteryPackInfo().getRadiatorTemperature());
+        // The Ouput spelling matches both the bean setter and the protobuf getter, so renaming
+        // one side requires renaming the other.
+        electricObdBean.getBatteryInfo().setOuput_status(electricOBDFlow.getBatteryPackInfo().getOuputStatus());
+        electricObdBean.getBatteryInfo().setRadiator_temperature_airpump(electricOBDFlow.getBatteryPackInfo().getRadiatorTemperatureAirpump());
+        electricObdBean.getBatteryInfo().setAir_pressure1(electricOBDFlow.getBatteryPackInfo().getAirPressure1());
+        electricObdBean.getBatteryInfo().setAir_pressure2(electricOBDFlow.getBatteryPackInfo().getAirPressure2());
     }
 
     /**
